Setting and cancelling check-in alarms does more work than the alarms need. Visits stay recorded after their alarm has gone off, so clearing the alarms on leaving a studio makes the system build a fresh pending intent for each of those visits only to cancel it. Clearing with nothing recorded still submits a preferences update, and setting the alarm of an already recorded visit again copies and saves the whole record. Make these paths cost only what the alarms still outstanding require. Which alarms are set, replaced and cancelled must stay the same.

The geofence service calls both `scheduleVisitAlarm` and `cancelAll`, probably once per upcoming visit on arrival and once on departure. That makes these two the paths worth trimming. Both talk to the system process through `PendingIntent.getBroadcast` and `AlarmManager`, and both touch the preference set under `KEY_VISITS`. The local arithmetic is negligible next to that, so I look only at the system calls and the preference edits.

The largest waste is in cancelling. An id enters the stored set when its alarm is scheduled, and it leaves only through `cancelVisitAlarm` or `cancelAll`. Nothing in the scheduling code takes it out once the alarm has gone off. After a few hours at a studio, most stored ids can therefore belong to alarms that are already over.

For each of those ids, `cancelAll` calls `pendingIntent` with a null visit, and that uses `FLAG_UPDATE_CURRENT`. If the system no longer holds a matching pending intent, this flag makes it create one. The code then passes the new object to `alarmManager.cancel`, which finds no alarm for it. That is two calls into the system, plus a new record there, for nothing.

`FLAG_NO_CREATE` fits this case: `getBroadcast` returns the existing pending intent, or null when there is none. While an alarm is outstanding, the alarm service holds its pending intent, so the lookup finds it. Matching depends on the component, the action, the request code and `FLAG_IMMUTABLE`, so the lookup has to share all four with scheduling. I build the intent in one helper, `visitIntent`, so that the two sides cannot drift apart. Extras play no part in matching, so the lookup needs no visit.

Take a stored set of "101", "102" and "103", where only the alarm of visit 103 is still to come. At present `cancelAll` makes three `getBroadcast` calls and three `cancel` calls. With the lookup it still makes three `getBroadcast` calls, but only one `cancel` call once the system has dropped the records of 101 and 102. If one of those records lingers for a while, its `cancel` runs as it does today and is harmless. In every case the alarm of visit 103 is cancelled.

The second waste is in `scheduleVisitAlarm`. It always builds `ids + visit.id.toString()` and saves the result, even when the id is already there. With the same three ids stored, scheduling visit 101 again copies a three-element set into an equal one. The preferences then have to compare the two sets and queue work for an edit that changes nothing. Checking membership first lets the method return as soon as the alarm itself is set.

That check must not move above `alarmManager.set`. A visit that is scheduled again may have a new start time, and `FLAG_UPDATE_CURRENT` is what refreshes its extra. If visit 101 moves from 10:00 to 11:00 and is scheduled again at 9:30, the alarm has to move from 9:45 to 10:45, and it still does. Only the bookkeeping is skipped. The id is still added to a new set when it is missing, because the set returned by the preferences must not be modified.

The third case is `cancelAll` with no ids. Today it still fetches the `AlarmManager` and applies an edit that removes `KEY_VISITS`. Returning early avoids both. One detail differs: if `cancelVisitAlarm` has taken out the last id, an empty set is stored, and `cancelAll` now leaves it there instead of removing the key. Every read falls back to an empty set when the key is absent, so the two states are equivalent. The stored format stays a set of decimal strings.

I also consider a method that takes a whole list of visits and saves the set once. It would cut the copying on a first arrival further, but it helps only if the service changes how it calls this object. Taking an id out when its alarm goes off would be another route, but that belongs in `AlarmReceiver` and adds a preference edit to every delivery. The lookup gives the gain behind the existing signatures, so the service, the check-in helper and the class signup screen keep calling exactly what they call now.

Some edge cases need to hold. A stored string such as "abc" is still skipped, since `toLongOrNull` stays in the loop. The request code is still `toInt()` of the visit id on both sides, so a long id truncates the same way when scheduling and when cancelling. In `cancelVisitAlarm`, the id leaves the stored set whether or not the lookup finds a pending intent, so an id whose alarm has gone off does not linger there. The comments about how cancelling finds its alarm also have to describe the lookup.

Tests should pin the behaviour first: after scheduling two visits, `cancelAll` leaves no alarm and no stored ids, and `cancelVisitAlarm` removes only its own. Scheduling one visit twice with different start times should leave one alarm at the later call's time, carrying the later visit. For the savings, a test can store an id that has no pending intent, call `cancelAll`, and check that a `FLAG_NO_CREATE` lookup still returns null. A preferences double can confirm that a repeated schedule and an empty `cancelAll` start no edit.

@@ -2,8 +2,10 @@
  * Schedules, tracks and cancels check-in alarms with AlarmManager. Each alarm is a broadcast to
  * AlarmReceiver whose request code is the visit id. The ids of visits with an alarm are kept in a
  * private preference set: scheduleVisitAlarm adds to it, cancelVisitAlarm removes one, and
- * cancelAll clears it. Cancelling works only because pendingIntent rebuilds a matching intent from
- * the id alone.
+ * cancelAll clears it. An id stays in the set after its alarm has gone off, so cancelling first
+ * looks up the pending intent and leaves AlarmManager alone when the system no longer holds one.
+ * The lookup works only because visitIntent builds the same intent for scheduling and cancelling,
+ * and the request code comes from the id alone.
  */
 package com.weldaza.fma.util
 
@@ -39,12 +41,15 @@
         val at = maxOf(System.currentTimeMillis(), start - CHECK_IN_LEAD_MILLIS)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // set is inexact on current Android versions, so the alarm may be delivered somewhat late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, visit.id, visit))
+        alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, visit))
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The id is added to a new set rather than the stored one. Scheduling the same visit again
-        // keeps one entry and, through FLAG_UPDATE_CURRENT, one alarm.
-        val ids = prefs.getStringSet(KEY_VISITS, emptySet()).orEmpty() + visit.id.toString()
-        prefs.edit().putStringSet(KEY_VISITS, ids).apply()
+        val visitKey = visit.id.toString()
+        val ids = prefs.getStringSet(KEY_VISITS, emptySet()).orEmpty()
+        // Scheduling the same visit again keeps one alarm, through FLAG_UPDATE_CURRENT, and one
+        // entry: its id is already stored, so the set is neither copied nor saved.
+        if (visitKey in ids) return
+        // The id is added to a new set rather than the stored one.
+        prefs.edit().putStringSet(KEY_VISITS, ids + visitKey).apply()
     }
 
     /**
@@ -65,10 +70,14 @@
     @JvmStatic
     fun cancelAll(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val ids = prefs.getStringSet(KEY_VISITS, emptySet()).orEmpty()
+        // With no id stored there is no alarm to cancel and nothing to clear.
+        if (ids.isEmpty()) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Stored ids that do not parse as numbers are skipped.
-        prefs.getStringSet(KEY_VISITS, emptySet()).orEmpty().mapNotNull { it.toLongOrNull() }.forEach { id ->
-            alarmManager.cancel(pendingIntent(context, id, null))
+        for (id in ids) {
+            // Stored ids that do not parse as numbers are skipped.
+            val visitId = id.toLongOrNull() ?: continue
+            cancelAlarm(context, alarmManager, visitId)
         }
         prefs.edit().remove(KEY_VISITS).apply()
     }
@@ -81,22 +90,33 @@
         // An id never scheduled returns early without touching AlarmManager or the stored set.
         if (visitId.toString() !in ids) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // An intent without the visit extra still matches the scheduled one, because PendingIntent
-        // matching ignores extras.
-        alarmManager.cancel(pendingIntent(context, visitId, null))
+        // The id is removed below even when its alarm has already gone off.
+        cancelAlarm(context, alarmManager, visitId)
         prefs.edit().putStringSet(KEY_VISITS, ids - visitId.toString()).apply()
     }
 
+    // Cancels the alarm of the visit if the system still holds its pending intent.
+    private fun cancelAlarm(context: Context, alarmManager: AlarmManager, visitId: Long) {
+        // FLAG_NO_CREATE returns null instead of building a pending intent only to cancel it, as for
+        // an alarm that has gone off. The intent without the visit extra still matches the scheduled
+        // one, because PendingIntent matching ignores extras.
+        val scheduled: PendingIntent? = PendingIntent.getBroadcast(
+            context, visitId.toInt(), visitIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+        if (scheduled != null) alarmManager.cancel(scheduled)
+    }
+
+    // The same component and action on every call are what let cancelAlarm find the alarm again.
+    private fun visitIntent(context: Context): Intent =
+        Intent(context, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION_VISIT_ALARM)
+
     // The request code is the visit id, so the alarm of a visit can be found again to cancel it.
-    private fun pendingIntent(context: Context, visitId: Long, visit: Visit?): PendingIntent {
-        // The same component and action on every call are what let the cancel calls find the alarm
-        // again.
-        val intent = Intent(context, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION_VISIT_ALARM)
-        visit?.let { intent.putExtra(AlarmReceiver.EXTRA_VISIT_CHECK_IN, it as Parcelable) }
+    private fun pendingIntent(context: Context, visit: Visit): PendingIntent {
+        val intent = visitIntent(context).putExtra(AlarmReceiver.EXTRA_VISIT_CHECK_IN, visit as Parcelable)
         // FLAG_UPDATE_CURRENT replaces the extras of an existing alarm for the same id;
         // FLAG_IMMUTABLE is required for targets from API 31.
         return PendingIntent.getBroadcast(
-            context, visitId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            context, visit.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 }
